Tapping like on the article detail screen sends a separate request every time, even while an earlier one is still unanswered. After a quick like and unlike, the two can reach the server in either order, so it may keep the state the user has just undone. If a request fails, nothing is said and the screen goes on showing a state that was never saved.

The server should end on the user's last choice for the article, without needless requests for choices already taken back. When that last choice cannot be saved, the user should see the error message.

The present approve method does one thing: it obtains the article service, calls agreeArticle with the id and the state it was given, and subscribes. Nothing in it knows whether an earlier call for the same article is still under way. Both callbacks of that subscriber are empty, and the comment above the call says so openly: neither the response nor a failure changes the like state the activity has already set.

Two gaps follow from that. The first is ordering. The calls go through RxSchedulers.io_main, which by its name works in the background and answers on the main thread, so two taps in quick succession most likely become two requests that overlap. Nothing makes the server handle them in the order of the taps. The second gap is silence: onError receives a message and drops it, so the user keeps looking at a state that the server does not hold.

Take article 7 and two taps, approve(7, true) and then approve(7, false). Today both requests leave at once. If the one carrying true is handled last, the server keeps true while the user's last choice is false, and no callback ever notices. The next time the article is loaded, the like is probably back, which looks like a bug in the button.

The cure I want is to have at most one like request per article under way, and to remember what the user chose last in the meantime. One map is enough for both facts. A key means that a request for that article is open, and its value is the latest choice. When the answer arrives, I remove the entry and compare the value with the state that was sent. If they differ, the newer state goes out; if they are equal, there is nothing left to do.

With the same two taps, the first call stores true under 7 and sends it. The second finds the key, overwrites the value with false and returns without a request. When the first answer arrives, the removed value false differs from the sent true, so false is sent next. The server sees true and then false, in that order. With three taps, true, false, true, the value is back at true when the answer comes, and a single request does the work of the three that leave today.

The obvious alternative is to dispose of the open request when a new tap comes in and send the new state at once. That only stops the client from listening. The earlier request may already be on its way or half handled by the server, so the order would stay just as uncertain. Ignoring taps while a request is open would be simpler still, but it would throw away the very choice that matters, the last one. Waiting for the answer is the only one of the three that gives a firm order and keeps the last choice.

Failure needs its own thought. If the sent state fails and a different choice is waiting, I send the waiting one and say nothing, because the failed state is no longer what the user wants. It may look redundant to send false after a failed true, but a failed answer does not prove that the server left the state alone, so sending it is the safe course. If no different choice is waiting, the failure concerns the user's current choice, and that is when the message is shown, through ToastUtil.showError and only while mView is not null. For approve(7, true) with a failing request and no further tap, today's result is nothing at all; the new one is a toast with the message passed to onError.

I prefer a toast to the view's own error callback, since that one probably belongs to a failed load and would be far too heavy an answer to a lost like. I also leave the button as the activity has set it. Turning it back would need a new call on the view, which reaches beyond this class, and the toast already tells the user that the choice was not saved.

The map is keyed by article id, although the activity creates its presenter with itself as context and view and probably shows just one article. The approve method takes an id, so a request for one article should not hold back another. A plain HashMap will do, because taps and answers both belong to the main thread. I make the entry just before the call, after the service has been obtained, so that a failure to get the service leaves no entry behind to block later taps.

There are two limits I accept knowingly. A waiting choice depends on the open request being answered, so if the user taps twice and leaves the screen at once, and the base presenter disposes of its subscriptions then, the second choice is not sent. Today that second request at least starts, though it is probably cut short in the same way. The scheme also relies on ApiSubscriber ending each request in onSuccess or onError. That still has to be checked, since a request ending in neither would keep its article waiting. For the opposite case, a second callback for the same request, the removal yields null if no newer state has been sent, and is treated as nothing left to send.

The signature of approve stays as it is, so the activity needs no change. What it can notice is that a tap during an open request no longer starts one of its own, and that a failed last choice now produces a toast. The comment about empty callbacks stops being true and has to be rewritten, and the description at the top of the file should state the new rule, because the order of like requests becomes something this class promises.

A test should use a service whose answers can be held back. It should pin down that true, false gives exactly two requests in that order, the second only after the first is answered; that true, false, true gives one; that a failed true with false waiting sends false without a toast; that a lone failure shows its message and lets the next tap send again; and that requests for two different ids do not wait for each other.

@@ -3,6 +3,10 @@
  * an article, setting its like state, and adding a comment. Each call is composed with
  * RxSchedulers.io_main and registers its subscription with the base presenter through register.
  * Every view callback is guarded by a null check on mView.
+ *
+ * Like changes go out one at a time for each article. A choice made while an earlier one is still
+ * under way waits for the answer, and only the last such choice is sent, so that the server ends
+ * on the state the user picked last. If that last choice fails, the user is told with a toast.
  */
 package com.drabevia.drabevia.ui.application.train.details;
 
@@ -19,9 +23,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.coodex.concrete.Client;
 
 public class TrainDetailsPresenter extends TrainDetailsView.Presenter {
+    // Has an entry for every article whose like request is under way: the article id mapped to the
+    // state chosen last. The value differs from the state that was sent if the user has changed
+    // their mind since. Taps and answers both arrive on the main thread, so a plain map is enough.
+    private final Map<Integer, Boolean> likesInFlight = new HashMap<>();
+
     public TrainDetailsPresenter(Context mContext, TrainDetailsView.View mView) {
         super(mContext, mView);
     }
@@ -63,19 +75,39 @@
 
     @Override
     public void approve(int id, boolean agreed) {
+        if (likesInFlight.containsKey(id)) {
+            // Requests sent side by side can reach the server in any order. The new choice is only
+            // noted here; it is compared with the state that was sent once the answer is in.
+            likesInFlight.put(id, agreed);
+            return;
+        }
+        sendLike(id, agreed);
+    }
+
+    // Sends one like state to the server. No other like request for the same article may be under
+    // way when this is called.
+    private void sendLike(final int id, final boolean agreed) {
         ObservableIArticleService iArticleService = Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination());
-        // Both callbacks are empty, so neither the response nor a failure changes the like state
-        // the activity has already set.
+        likesInFlight.put(id, agreed);
+        // Neither the response nor a failure changes the like state the activity has already set.
+        // Both of them let a newer choice go out.
         iArticleService.agreeArticle(id, agreed).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<Boolean>(mContext) {
 
             @Override
             protected void onError(int errorCode, String msg) {
-
+                if (sendNewerLike(id, agreed)) {
+                    // The user no longer wants the state that failed, so there is nothing to
+                    // report.
+                    return;
+                }
+                if (mView != null) {
+                    ToastUtil.showError(mContext, msg);
+                }
             }
 
             @Override
             protected void onSuccess(Boolean data) {
-
+                sendNewerLike(id, agreed);
             }
 
             @Override
@@ -83,6 +115,18 @@
                 registerDisposable(disposable);
             }
         });
+    }
+
+    // Ends the like request of an article, which carried the given state, and sends the state
+    // chosen last if that is a different one. Returns true if a newer state was sent, and false if
+    // the ended request already carried the user's last choice.
+    private boolean sendNewerLike(int id, boolean sent) {
+        Boolean chosen = likesInFlight.remove(id);
+        if (chosen == null || chosen == sent) {
+            return false;
+        }
+        sendLike(id, chosen);
+        return true;
     }
 
     @Override
